The end-of-page handling in PageEndListener is harder to follow than the work it does. The media-region part is deeply nested, fetches and casts the same parser state four times and goes through an untyped list. Local copies of every field repeat the field names, and one of them hides what it refers to. Please simplify the method so that each step of finishing a page reads clearly and the assumption about the media-region value is stated where that value is declared. This is a pure cleanup: links, region blocks, page numbers, articles and page order must come out exactly as today.

The `end()` method does a handful of small jobs in a row: it moves the links onto the page, attaches media-region blocks, hands over the articles and appends the page. Most of its length comes from the second job, and that part is also the hardest to read. I want the method to show its steps, with the region handling set apart, and I want no result to change.

The clearest duplication is the expression `((Block.ParserState) mediaRegions.value).blocks`. It is evaluated once for the size check, again for the assignment to the page, again as the loop source, and the same cast appears a fourth time when the list is set to null. The first evaluation is even stored in a local, `regionBlocks`, but that local is a raw `ArrayList`, so it cannot feed the typed loop over `Block`, and the code goes back to the cast. A reader has to check that all four spots mean the same object. They do, since nothing in between assigns `mediaRegions.value` or replaces `blocks` before the final null.

The second awkwardness is the five locals at the top. Each copies a field, four under the field's own name, so they shadow without adding anything. The fifth, `linkToAppend`, renames `link`, although what gets moved is the reader's `items`, not a single link. The fields involved are final, so reading them directly gives the same references. Without the copies, the link step is two statements on `link.items`, still copying first and clearing second, which matters because the reader list is reused.

For the region work I prefer a private method, `attachMediaRegions()`, called under the existing `!enableAds` check. It casts once into `regionState`, takes the list once as `ArrayList<Block>`, and returns early when there is nothing to attach. I could instead type the local and leave everything inline, which would remove the casts but keep the loop three levels deep in the middle of `end()`. I keep the flag check at the call site so that `end()` itself shows when regions are handled, and so that the cast value is never touched when the flag is true.

The typed local deserves a moment. The present loop already declares its variable as `Block` while iterating over `blocks` directly, and the same field is assignable to `ArrayList`, so `ArrayList<Block>` is almost certainly its declared type. The compiler will settle that. I leave `issueParser.currentPage` spelled out instead of introducing a local for the page, because the existing lines read well enough with it and a new import would buy little.

Take a page with number 3 whose region state holds two blocks, while `issueParser.blocks` is still null. Under the present lines the page receives that list, a `LinkedList` is created, both blocks get `pageNumber` 3 and are added in order, and the state's `blocks` becomes null. Under the new lines the same thing happens in the same order. The page still receives the very list instance the state held, not a copy, and setting the state's field to null does not empty it.

The case that is easy to break is an empty list. Today a non-null list of size 0 fails the `size() > 0` test, so the page's `mediaRegions` is not assigned, no issue-wide list is created, and the empty list stays in the state because the null assignment sits inside the condition. The early return on `regionBlocks == null || regionBlocks.isEmpty()` is the exact negation, and it comes before all of those effects, so the empty list is likewise left where it is. I resist moving the reset ahead of the check, since that would quietly change this.

The comment explaining why the cast is safe belongs with the field, not in the middle of the method. `IssueParser` constructs this listener with `enableAds || mediaRegions.value == null`, so a false flag implies the value is already set at that moment. I state that on `mediaRegions`, where someone changing the constructor arguments is more likely to see it. I add no null guard for the value, because the flag already encodes that condition and a second check would blur the contract.

Nothing outside needs to follow: the public fields keep their names and types, `end()` keeps its signature, and the new method is private. A test should pin the two-block case above, including list identity and the null reset, then the null and empty lists, and a true flag with a null `mediaRegions.value`, which must finish without touching regions. It should also check that the page keeps its links after the reader's `items` is cleared.

@@ -30,6 +30,10 @@
      */
     public final boolean enableAds;
 
+    /**
+     * Holds a Block.ParserState whenever enableAds is false. IssueParser sets the value before it
+     * creates the listener with that flag.
+     */
     public final Ref mediaRegions;
 
     public final SectionXmlParser sectionsXmlParser;
@@ -45,32 +49,12 @@
 
     @Override
     public final void end() {
-        IssueParser issueParser = this.issueParser;
-        PageLink.Reader linkToAppend = link;
-        boolean enableAds = this.enableAds;
-        Ref mediaRegions = this.mediaRegions;
-        SectionXmlParser sectionsXmlParser = this.sectionsXmlParser;
         // The links are copied before clear() because the same reader list is reused for every
         // page.
-        issueParser.currentPage.links = new ArrayList<>(linkToAppend.items);
-        linkToAppend.items.clear();
+        issueParser.currentPage.links = new ArrayList<>(link.items);
+        link.items.clear();
         if (!enableAds) {
-            // When this flag is false, IssueParser has already set mediaRegions.value, so the cast
-            // value is non-null.
-            ArrayList regionBlocks = ((Block.ParserState) mediaRegions.value).blocks;
-            if (regionBlocks != null && regionBlocks.size() > 0) {
-                issueParser.currentPage.mediaRegions = ((Block.ParserState) mediaRegions.value).blocks;
-                if (issueParser.blocks == null) {
-                    issueParser.blocks = new LinkedList<>();
-                }
-                for (Block block : ((Block.ParserState) mediaRegions.value).blocks) {
-                    // Each block is stamped with the page number before it joins the issue-wide
-                    // list. For example, blocks read inside page 3 get pageNumber 3.
-                    block.pageNumber = issueParser.currentPage.number;
-                    issueParser.blocks.add(block);
-                }
-                ((Block.ParserState) mediaRegions.value).blocks = null;
-            }
+            attachMediaRegions();
         }
         // The articles (the parser's sections) are handed over and then nulled, so the next page collects its own.
         issueParser.currentPage.articles = sectionsXmlParser.sections;
@@ -81,4 +65,28 @@
         }
         issueParser.pages.add(issueParser.currentPage);
     }
+
+    /**
+     * Moves the blocks read inside the current page onto that page and adds them to the issue-wide
+     * list. A null or empty block list changes nothing.
+     */
+    private void attachMediaRegions() {
+        Block.ParserState regionState = (Block.ParserState) mediaRegions.value;
+        ArrayList<Block> regionBlocks = regionState.blocks;
+        if (regionBlocks == null || regionBlocks.isEmpty()) {
+            return;
+        }
+        issueParser.currentPage.mediaRegions = regionBlocks;
+        if (issueParser.blocks == null) {
+            issueParser.blocks = new LinkedList<>();
+        }
+        for (Block block : regionBlocks) {
+            // Each block is stamped with the page number before it joins the issue-wide list. For
+            // example, blocks read inside page 3 get pageNumber 3.
+            block.pageNumber = issueParser.currentPage.number;
+            issueParser.blocks.add(block);
+        }
+        // The page keeps this list, so the state lets go of it instead of clearing it.
+        regionState.blocks = null;
+    }
 }
